Two of the three tests call `createKwaiAPI()` without ever initialising the factory. They only pass if an earlier test left `init` behind, so running one on its own or in another order can fail. The same init call is also spelled out twice. Every test should start from an initialised factory, set up in one place.

The first test is the only one that calls `KwaiAPIFactory.init`, and it does so twice with the same arguments: `app`, `"app1"`, `true`, `true`, `null`. `platformAppAbsentOnlyH5Supported` and `platformAppSupportsApiFromLevelTwo` go straight to `KwaiAPIFactory.createKwaiAPI()`. The first test shows that with `appContext` null that call throws `IllegalStateException`. So those two tests depend on whatever static state an earlier test left in the factory. If one runs alone in a fresh class, `appContext` is probably still null and the test dies on its first line before it checks anything about install levels.

I want one helper that holds the init arguments and a `@Before` method that calls it. The first test then uses the same helper for both of its init calls, so the app id and flags appear only once. I could add an explicit init at the top of each of the two later tests, but that adds a third and fourth copy of the same line. A shared setup states that every test starts initialised, which is what the two later tests already assume. This needs an import of `org.junit.Before`. Nothing else in the file changes, and no assertion is dropped or weakened.

The first test still clears `appContext` by reflection before its failure check. That clearing now also undoes the init from the new setup, not only one left by an earlier test, so the comment above it needs rewording. After that the test inits again and checks the restored token, as before. The `@Before` init could restore a token saved earlier. None of the later assertions read the token, so that does not affect them.

As an example, take `platformAppAbsentOnlyH5Supported` run alone. Today `createKwaiAPI()` likely throws and the test fails before it reaches `assertEquals("1.3.6", ...)`. With the setup in place the API is created, and the test goes on to check a level of 0 and that only H5 login is supported. Run in the order the file lists, the first test behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import com.kwai.opensdk.common.data.GameToken;
 import com.kwai.opensdk.login.KwaiLoginType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void initFactory() {
+        // Every test starts from an initialised factory instead of relying on an earlier test.
+        initKwai();
+    }
+
+    private void initKwai() {
+        KwaiAPIFactory.init(app, "app1", true, true, null);
+    }
+
     @Test
     public void createNeedsInitAndInitRestoresSavedToken() throws Exception {
-        // Clears the private static context by reflection, so the failure check does not depend on
-        // an init left behind by an earlier test in the same run.
+        // Clears the private static context by reflection, undoing the init done before each test,
+        // so the failure check sees a factory that was never initialised.
         Field context = KwaiAPIFactory.class.getDeclaredField("appContext");
         context.setAccessible(true);
         context.set(null, null);
@@ -42,13 +53,13 @@
             fail("created before init");
         } catch (IllegalStateException expected) {
         }
-        KwaiAPIFactory.init(app, "app1", true, true, null);
+        initKwai();
         assertNotNull(KwaiAPIFactory.createKwaiAPI());
         KwaiAPIFactory.onGetGameToken(new GameToken("g1", "t1", "s1", true, false, false));
 
         // Calling init again, rather than reading the token straight away, shows that init brings
         // back the token passed to onGetGameToken, along with its tourist state.
-        KwaiAPIFactory.init(app, "app1", true, true, null);
+        initKwai();
         GameToken restored = KwaiAPIFactory.getGameToken();
         assertEquals("g1", restored.getGameId());
         assertEquals("t1", restored.getGameToken());
